A shared user card crashes the chat list when the shared user has no picture. Binding the row requests a sized URL from the card's picture, and tapping the card asks the picture for its URL, so a card without one throws. This can take the whole conversation screen down.

Cards with missing fields should degrade instead. No picture should show the default avatar, and tapping should still open the profile. A missing nick should show the account in the name line, and an account line with nothing useful should be hidden rather than left blank or duplicated.

Today `bindContent` assumes every card is complete. It takes `whisper.getCardMsg()` and writes `cardMsg.nick` into `nickView` and `cardMsg.yxaccount` into `accountView` with no checks. It then calls `ImageUrlBuilder.displayImage` with `cardMsg.picUrl.getUrlBySize(avatarSize, ImageUrlBuilder.PicType.HEADER)` as the URL argument. The comment above that call says it outright: `cardMsg.picUrl` must be non-null. `onClick` has the same assumption, because it passes `cardMsg.picUrl.getUrl()` to `VisitUserActivity.startVisitUser`.

That assumption is about the data, not the view. A user card describes whoever was shared, and a user with no avatar is an ordinary case. When `picUrl` is null, the first bind of such a row throws a NullPointerException from inside the adapter's bind. The adapter builds these rows with `new MsgCardItemView(context)`, so the crash is probably raised while the list is laid out, and the user loses the whole chat screen over one card.

The names have a milder version of the same gap. If a card carries an empty nick, the name line is blank and the account sits alone underneath it. That looks like a broken card rather than a card for someone who has only an account. If both are empty, both lines are blank. That is acceptable, since there is nothing to show, but the account line should not hold vertical space for nothing.

I treat this as one feature: rendering a card with whatever it has, and falling back for each piece in a way that still reads as a user card. Splitting `bindContent` into two helpers keeps it readable. `bindNames` handles the two text lines and `bindAvatar` handles the picture. `bindContent` keeps its padding logic and then hands the card to both helpers. A small `hasPicture` check and a `pictureUrlOf` accessor keep the picture decision in one place, so the bind path and the click path cannot drift apart.

For the picture, the fallback is the drawable the current call already uses as its default, `icon_default_avatar_110`. When `hasPicture` is false I set that resource on `cardImage` directly, rather than passing a null model and a null URL into `ImageUrlBuilder.displayImage`. I do not know what that loader does with nulls, and a direct `setImageResource` on the view is unambiguous. `hasPicture` also treats a picture object whose `getUrl()` is empty as no picture, because an empty URL would only produce a failed request and then the same default. It is probably true that `getUrl()` returns a String, since it is handed to `startVisitUser` as the picture URL; that still has to be checked against the class.

One risk with setting the drawable directly is row reuse. If this view previously showed a card with a picture, the loader may still have a request in flight for that old URL, and it could land after the default is set. Whether `ImageUrlBuilder` cancels per-view requests still has to be checked. If it does not, cancelling belongs in `bindAvatar`'s else branch. I am not adding a call I cannot see the API for.

For the names, `bindNames` prefers the nick in the name line and falls back to the account when the nick is empty. The account line is shown only when both values exist. That means the same text never appears twice, and a card with neither value collapses to a single empty line instead of two. Because rows are recycled, the account line's visibility is set on every bind, to `VISIBLE` in one branch and `GONE` in the other, with its text set or cleared to match. Otherwise a card without an account would inherit the previous card's visibility and text. `nickView.setText(null)` clears the line when neither value exists. Null resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload.

On the click side, `onClick` still casts the context, calls `showNoneMode` on its `chatLayout`, and passes `cardMsg.uid` and `cardMsg.nick` as before. Only the picture argument changes: it becomes `pictureUrlOf(cardMsg)`, which is the URL when the card has a picture and null otherwise. `VisitUserActivity` probably copies that value into an intent extra, where null is legal. Whether it then dereferences the extra is worth confirming there, but that is the other screen's contract. What matters here is that this view no longer throws before the activity starts. I keep passing the raw `cardMsg.nick` rather than the displayed fallback, because the profile screen probably loads its own data by `uid`. Feeding it the account as if it were a nick would mislabel it.

Alternatives I considered: one is to wrap the whole bind in a null check and simply skip the image, but that leaves `cardImage` showing whatever the recycled row last showed, which is worse than the default avatar. Another is to hide the avatar view when there is no picture, but that changes the card's shape for one field and shifts the text alignment inside the RelativeLayout. The default avatar keeps every card the same shape.

Two examples. A card with nick "tester", account "1001" and a null `picUrl` throws today at `getUrlBySize` during bind. Afterwards it shows `icon_default_avatar_110`, "tester" on the name line and "1001" on the account line. A tap opens the profile for its uid with a null picture URL. A card with an empty nick, account "1001" and a valid picture today shows the picture, a blank name line and "1001" below. Afterwards it shows the picture, "1001" on the name line and no account line. A complete card renders exactly as it does now: same `displayImage` call with the same size, same default drawable, both lines visible.

A test should pin down four things. First, binding a card with a null `picUrl` does not throw and leaves the default avatar on `cardImage`. Second, an empty nick moves the account into `nickView` and makes `accountView` `GONE`. Third, binding an incomplete card and then a complete one into the same view restores `accountView` to `VISIBLE` with the new account. Fourth, clicking a card with no picture reaches `startVisitUser` with a null URL instead of failing. The header comment and the old "must be non-null" comment both have to describe the new behaviour, since the latter becomes false.

@@ -3,11 +3,13 @@
  * on MsgHeaderItemView's hooks. initContentRoot inflates the card once and caches its child views.
  * bindContent fills them from whisper.getCardMsg(), while onBindBubble and bindContent choose the
  * background and padding by fromMe. A tap on the card starts VisitUserActivity for the card's
- * user.
+ * user. A card may lack a picture, a nick or an account: the default avatar, the account in place
+ * of the nick and a hidden account line stand in for what is missing, and the tap still works.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +84,60 @@
 			cardContainer.setPadding(activePadding, padding, padding, padding);
 		}
 		Whisper.CardMsg cardMsg = whisper.getCardMsg();
-		nickView.setText(cardMsg.nick);
-		accountView.setText(cardMsg.yxaccount);
-		// cardMsg.picUrl must be non-null, because its URL is requested at the 36 dp avatar size.
-		// icon_default_avatar_110 is passed as the default drawable.
-		ImageUrlBuilder.displayImage(cardImage, cardMsg.picUrl,
-				cardMsg.picUrl.getUrlBySize(avatarSize, ImageUrlBuilder.PicType.HEADER),
-				R.drawable.icon_default_avatar_110, avatarSize, avatarSize);
+		bindNames(cardMsg);
+		bindAvatar(cardMsg);
+	}
+
+	/**
+	 * Shows the card's nick, or its account when the card carries no nick. The account line is
+	 * shown only when both are present, so the same text never appears twice; its visibility is
+	 * set on every bind because rows are reused for other cards.
+	 */
+	private void bindNames(Whisper.CardMsg cardMsg) {
+		boolean hasNick = !TextUtils.isEmpty(cardMsg.nick);
+		boolean hasAccount = !TextUtils.isEmpty(cardMsg.yxaccount);
+		if (hasNick) {
+			nickView.setText(cardMsg.nick);
+		} else if (hasAccount) {
+			nickView.setText(cardMsg.yxaccount);
+		} else {
+			nickView.setText(null);
+		}
+		if (hasNick && hasAccount) {
+			accountView.setText(cardMsg.yxaccount);
+			accountView.setVisibility(VISIBLE);
+		} else {
+			accountView.setText(null);
+			accountView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Loads the card's picture at the 36 dp avatar size with icon_default_avatar_110 as the default
+	 * drawable, or shows that default straight away when the card has no picture.
+	 */
+	private void bindAvatar(Whisper.CardMsg cardMsg) {
+		if (hasPicture(cardMsg)) {
+			ImageUrlBuilder.displayImage(cardImage, cardMsg.picUrl,
+					cardMsg.picUrl.getUrlBySize(avatarSize, ImageUrlBuilder.PicType.HEADER),
+					R.drawable.icon_default_avatar_110, avatarSize, avatarSize);
+		} else {
+			cardImage.setImageResource(R.drawable.icon_default_avatar_110);
+		}
+	}
+
+	/**
+	 * A card has a picture only when picUrl is set and yields a non-empty URL.
+	 */
+	private boolean hasPicture(Whisper.CardMsg cardMsg) {
+		return cardMsg.picUrl != null && !TextUtils.isEmpty(cardMsg.picUrl.getUrl());
+	}
+
+	/**
+	 * The card's picture URL, or null when the card has no picture.
+	 */
+	private String pictureUrlOf(Whisper.CardMsg cardMsg) {
+		return hasPicture(cardMsg) ? cardMsg.picUrl.getUrl() : null;
 	}
 
 	@Override
@@ -103,12 +152,13 @@
 		if (v.getId() == R.id.id_content) {
 			// getContext() is cast to BaseWhisperActivity, so this view must be created with such
 			// an activity as its context. showNoneMode is called on its chatLayout before the
-			// activity starts with the card's uid, nick and picture URL.
+			// activity starts with the card's uid, nick and picture URL; the URL is null when the
+			// card has no picture, so such cards still open the profile.
 			BaseWhisperActivity activity = (BaseWhisperActivity) getContext();
 			activity.chatLayout.showNoneMode();
 			Whisper.CardMsg cardMsg = whisper.getCardMsg();
 			VisitUserActivity.startVisitUser(activity, cardMsg.uid, cardMsg.nick,
-					cardMsg.picUrl.getUrl());
+					pictureUrlOf(cardMsg));
 		}
 	}
 }
